While zoom is on, every finger movement on an answer-sheet page rewrites the scale, pivot and translation of every view on the page, even when nothing on screen changes. That happens when panning an unzoomed page, when panning against an edge, or when pinching past 1x or 4x. Touches that change nothing should cost nearly nothing, so pinching and panning stay smooth on slower devices.

Each single-finger ACTION_MOVE and each onScale callback ends in apply(). That method clamps dx and dy so the enlarged page still covers the layout. It then loops over every child and calls six setters on each: both pivots, both scales and both translations. It never checks whether the clamped values differ from what the children already show. Move events arrive many times a second, so most of this work is wasted in common cases. At scale 1 the clamp bounds are getWidth() - getWidth() * 1 = 0 and Math.min(0, dx), so any pan collapses dx back to 0. Panning a page that is not zoomed therefore rewrites six properties per child on every event and moves nothing. The same happens when a zoomed page is dragged against an edge, or when a pinch keeps pushing past MAX_SCALE or below 1.

I want apply() to remember what it last pushed to the children and return early when nothing differs. I add three fields, shownScale, shownDx and shownDy. They start at 1, 0 and 0, which matches a fresh child's scale and translation. After clamping, apply() compares against them. If all three match, it returns before touching any view. Otherwise it records the new values. In the loop it sets pivot and scale only when the scale changed, and translation only when dx or dy changed. This keeps the clamp and the focus-preserving maths in onScale exactly as they are. Only the writes that would change nothing are dropped.

Another option is to filter zero deltas in onTouchEvent before calling apply(). That misses the important cases, because the delta there is non-zero and only the clamp cancels it. That is why the comparison has to come after clamping, inside apply(). I also considered setting the pivots once when a child is added. That depends on a ViewGroup callback whose availability varies with the platform level. Setting them alongside the scale is simpler: the first move away from 1x is always a scale change, so the pivots are in place before any scale other than 1 shows.

For example, take scale 1 with a finger moving 30 px right. Today dx becomes 30, is clamped to 0, and each child takes six setter calls. With the new lines the clamped values equal the shown values and apply() returns at once. Now take scale 2 on a layout 1000 px wide, with dx at -1000 on the right edge. A further 20 px drag left gives -1020, which clamps back to -1000. That is unchanged, so again nothing is written. During an ordinary pinch from 1x to 1.5x, the scale and the translations all change, so both branches run, just as every property is written today.

One edge case: a child added after the page is already zoomed would only get the scale on the next scale change. The page probably holds a fixed image and drawing layer, so that should not arise, but it still has to be checked. Floating-point -0 from Math.min compares equal to 0, so it causes no spurious writes. A test should check that repeated edge pans leave child properties untouched, and that pinch and pan results match today's values exactly.

@@ -20,6 +20,8 @@
     private boolean zoom;
     private ScaleGestureDetector scaleDetector;
     private float scale = 1f, dx, dy, lastX, lastY;
+    // What the children show now; apply() leaves them alone while nothing differs.
+    private float shownScale = 1f, shownDx, shownDy;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,14 +91,27 @@
     private void apply() {
         dx = Math.max(getWidth() - getWidth() * scale, Math.min(0, dx));
         dy = Math.max(getHeight() - getHeight() * scale, Math.min(0, dy));
+        boolean scaled = scale != shownScale;
+        boolean moved = dx != shownDx || dy != shownDy;
+        if (!scaled && !moved) {
+            // A pan against an edge or a pinch past a limit changes nothing on screen.
+            return;
+        }
+        shownScale = scale;
+        shownDx = dx;
+        shownDy = dy;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setPivotX(0);
-            child.setPivotY(0);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            child.setTranslationX(dx);
-            child.setTranslationY(dy);
+            if (scaled) {
+                child.setPivotX(0);
+                child.setPivotY(0);
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+            if (moved) {
+                child.setTranslationX(dx);
+                child.setTranslationY(dy);
+            }
         }
     }
 }
